When the floating menu is used before its views are assigned, the failure is hard to read and leaves things half done. Collapsing reports properties called "menu" and "view", which no field here is called, and only after buttons and heights have changed. Finding the arrow, or hiding on timeout, dies on a bare null pointer, and the timeout has already marked the menu closed. Each such failure should say what was attempted and which view, button or layout params are missing, before anything changes. Height animation should likewise fail straight away and leave auto-hide alone. Correct use must behave as today.

The controller has two fields that somebody else fills in after construction, rootView and menuView, and the class comment says both must be assigned before the methods run. That is a reasonable contract, but the code enforces it unevenly. updateMenuLayout checks both fields, arrowView and onTimeout dereference them with no check, and animateHeight says nothing about them at all. What a developer learns from breaking the contract depends on which method happens to be hit first.

Even the checks that exist are not much help. updateMenuLayout passes "menu" and "view" to the Kotlin helper for uninitialized properties, while the fields are called menuView and rootView. Someone reading that exception goes looking for a property named view and does not find one. The message also says nothing about the operation that was under way.

The position of those checks is the larger problem. By the time menuView is tested, five buttons have had their visibility set and currentHeight has been overwritten. By the time rootView is tested, the height in menuView's params and the one in the window params have changed as well. The exception then leaves a menu that is partly collapsed, and a later animation starts from a height that was never pushed to the window.

Take collapsedHeight as 480 and currentHeight as 606, with menuView and its buttons in order but rootView still null. Under the present lines the pause, stop and resume buttons go to GONE, exit and screenshot go to VISIBLE, currentHeight becomes 480, both sets of params get 480, and then the call throws about a property named view. Under the new lines the same call throws at its first statement with "Cannot collapse the menu: rootView has not been assigned". currentHeight is still 606 and no button has been touched.

When menuView is the missing one, the present check is probably not even reached. The buttons come out of lazy values that most likely look themselves up in menuView, so the very first getValue would fail with something less specific. Testing both views before any button is asked for removes that doubt, whatever the lazy initializers do inside.

onTimeout has the same ordering fault in a smaller space. With expanded true and rootView null, it sets expanded to false and then dereferences the null field. The caller gets a null pointer error, and the controller now believes the menu is closed although nothing was hidden, so another call does nothing. If I fetch the root view first, the failure reads "Cannot hide the menu: rootView has not been assigned" and expanded stays true. When expanded is false the method must still do nothing, even without a root view, so the check belongs inside the condition and not at the top of the method.

animateHeight switches auto-hide off in its first statement and only afterwards asks for the target height. If that lookup throws, the timer's enabled flag stays false and no animation exists that could end and restore it. I want the target height read before the flag changes. I also want both views required there, because the update listener sets the heights while the animation runs, and it probably touches the views too. A missing view would then surface on some later frame, far from the code that started the animation too early.

The checks belong in two small private methods, one for each view, which take a short phrase for the attempted action and return the view. Repeating the null test with a hand-written message in four methods would invite the same drift in names that the present code already shows. Returning the view also lets updateMenuLayout and onTimeout work with a local variable, so the second null test around updateViewLayout has no purpose any more.

For the exception type I stay with UninitializedPropertyAccessException, since that is what the existing helper in updateMenuLayout raises and it describes the situation precisely. The Kotlin helper composes its own sentence from a property name, which leaves no room for the action, so I construct the exception directly with the full text. In arrowView and onTimeout the type does change, from a null pointer error to this one. Both are unchecked, and I doubt that anything catches a null pointer from these calls on purpose.

Two more failures in updateMenuLayout deserve a name. A button that is absent from the inflated menu currently ends in a null pointer at setVisibility, with no hint of which of the five it was. A menuView without layout params ends the same way when its height is assigned, which is an easy mistake if the layout is inflated without a parent. Both become an IllegalStateException, because the views are assigned but not usable, and that is a different mistake from calling too early. The button text uses the field's own name, for instance "Cannot collapse the menu: menuView has no pauseButton".

I considered swallowing these cases instead, for example by returning quietly from onTimeout when there is no root view. That would hide a broken setup and leave a menu on screen that never goes away, with nothing to explain it. The message handler calls onTimeout directly, so an exception there stays as loud as it is today and only becomes easier to understand. A null result from arrowView when the layout has no iv_arrow is another matter: findViewById already answers that way and a caller may rely on it, so I leave it and only mention it in the comment.

One thing I deliberately do not move is the lookup of the window params. They are lazy too, and their initializer may read currentHeight when it builds them, which I would have to check before touching the order. Keeping that call after the assignment of currentHeight gives the initializer the same state as now. The cost is that a failure inside that particular initializer still comes after the buttons have changed, so the comment on updateMenuLayout promises only that a failed check leaves things alone.

For correct use nothing should differ. The service assigns menuView and then calls updateMenuLayout, so with rootView in place and a complete layout every check passes. The five buttons are fetched in the same order as before and get the same visibilities, the heights get the same values, and the window is still updated only when the root view has a parent. The public fields and methods that the service and the listeners use keep their names and signatures. The class comment should state what now happens on an early call, since it is where the requirement is written down.

Tests should pin the state as well as the text. For updateMenuLayout with a null rootView, I would assert the message, an unchanged currentHeight and unchanged button visibilities, then repeat it with one button missing and with menuView lacking params. For onTimeout, expanded must still be true after a failure, and a closed menu without a root view must not throw. For animateHeight, the timer's enabled flag must still be true when either view is missing. One ordinary collapse with everything assigned guards the path that must not change.

@@ -4,10 +4,12 @@
  * by number. The menu height moves between 160dp and 202dp. updateMenuLayout sets the buttons for
  * the collapsed state and pushes the smaller height to the window when it is attached.
  * animateHeight animates toward the target height, and onTimeout hides an open menu. rootView and
- * menuView must be assigned before any of these run.
+ * menuView must be assigned before any of these run. A call that needs a view which is not there
+ * yet throws an UninitializedPropertyAccessException naming that view, before it changes anything.
  */
 package com.rallevex.recgo;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.ValueAnimator;
@@ -84,48 +86,76 @@
 
     /** The arrow that points from the menu to the recording ball; it turns with the menu. */
     public final View arrowView() {
-        // menuView must already be assigned, or this call fails.
-        return this.menuView.findViewById(R.id.iv_arrow);
+        // Without menuView this throws and says so; a menu without the arrow still gives null.
+        return requireMenuView("find the arrow").findViewById(R.id.iv_arrow);
     }
 
     public final MaterialButton stopButton() {
         return (MaterialButton) this.stopButtonLazy.getValue();
     }
 
+    /**
+     * Returns rootView, or throws when it is not assigned yet. The action completes the sentence
+     * "Cannot ..." in the message.
+     */
+    private FrameLayout requireRootView(String action) {
+        FrameLayout frameLayout = this.rootView;
+        if (frameLayout == null) {
+            throw new UninitializedPropertyAccessException("Cannot " + action + ": rootView has not been assigned");
+        }
+        return frameLayout;
+    }
+
+    /** Same as requireRootView, for menuView. */
+    private View requireMenuView(String action) {
+        View view = this.menuView;
+        if (view == null) {
+            throw new UninitializedPropertyAccessException("Cannot " + action + ": menuView has not been assigned");
+        }
+        return view;
+    }
+
+    /** Returns a button that updateMenuLayout needs, or throws with the name of its field. */
+    private static MaterialButton requireButton(LazyValue lazyButton, String name) {
+        MaterialButton button = (MaterialButton) lazyButton.getValue();
+        if (button == null) {
+            throw new IllegalStateException("Cannot collapse the menu: menuView has no " + name);
+        }
+        return button;
+    }
+
     public final float getTargetHeight() {
         return ((Number) this.targetHeightLazy.getValue()).floatValue();
     }
 
+    /**
+     * Puts the menu in its collapsed state. The views are all checked before the first change, so
+     * a failed check leaves the buttons and heights as they were.
+     */
     public final void updateMenuLayout() {
-        ((MaterialButton) this.pauseButton.getValue()).setVisibility(View.GONE);
-        stopButton().setVisibility(View.GONE);
-        getCollapseButton().setVisibility(View.GONE);
-        ((MaterialButton) this.exitButton.getValue()).setVisibility(View.VISIBLE);
-        ((MaterialButton) this.screenshotButton.getValue()).setVisibility(View.VISIBLE);
+        FrameLayout frameLayout = requireRootView("collapse the menu");
+        View view = requireMenuView("collapse the menu");
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot collapse the menu: menuView has no layout params");
+        }
+        MaterialButton pause = requireButton(this.pauseButton, "pauseButton");
+        MaterialButton stop = requireButton(this.stopButtonLazy, "stopButtonLazy");
+        MaterialButton resume = requireButton(this.resumeButton, "resumeButton");
+        MaterialButton exit = requireButton(this.exitButton, "exitButton");
+        MaterialButton screenshot = requireButton(this.screenshotButton, "screenshotButton");
+        pause.setVisibility(View.GONE);
+        stop.setVisibility(View.GONE);
+        resume.setVisibility(View.GONE);
+        exit.setVisibility(View.VISIBLE);
+        screenshot.setVisibility(View.VISIBLE);
         // The stored height is what the next animateHeight starts from.
         this.currentHeight = this.collapsedHeight;
-        View view = this.menuView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menu");
-            throw null;
-        }
         // Both the menu view's own params and the window's params get the collapsed height.
         view.getLayoutParams().height = (int) this.currentHeight;
         getLayoutParams().height = this.collapsedHeight;
-        FrameLayout frameLayout = this.rootView;
-        if (frameLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
         // only attached views can be relaid out
         if (frameLayout.getParent() != null) {
-            FrameLayout frameLayout2 = this.rootView;
-            if (frameLayout2 != null) {
-                this.windowManager.updateViewLayout(frameLayout2, getLayoutParams());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            this.windowManager.updateViewLayout(frameLayout, getLayoutParams());
         }
     }
 
@@ -136,19 +166,26 @@
     public final void onTimeout() {
         // Does nothing when the menu is already closed.
         if (this.expanded) {
+            // Checked first, so that a menu which could not be hidden is not marked closed.
+            FrameLayout frameLayout = requireRootView("hide the menu");
             this.expanded = false;
             // 0 is View.VISIBLE.
-            if (this.rootView.getVisibility() == 0) this.serviceRef.getDurationWindow().show();
-            this.rootView.setVisibility(View.GONE);
+            if (frameLayout.getVisibility() == 0) this.serviceRef.getDurationWindow().show();
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
     public final void animateHeight() {
+        // A missing view is reported here, not from a later animation frame.
+        requireRootView("animate the menu height");
+        requireMenuView("animate the menu height");
+        // Read before auto-hide goes off, so that a failure here cannot leave it off.
+        int targetHeight = (int) getTargetHeight();
         // Auto-hide is switched off while the height animates.
         this.autoHideTimer.enabled = false;
         // Animates whole pixels from the current height, truncated, to the target height over 300
         // ms.
-        ValueAnimator ofInt = ValueAnimator.ofInt((int) this.currentHeight, (int) getTargetHeight());
+        ValueAnimator ofInt = ValueAnimator.ofInt((int) this.currentHeight, targetHeight);
         ofInt.setDuration(300L);
         ofInt.addUpdateListener(new HeightUpdateListener(this, 2));
         ofInt.addListener(new AnimatorCallbackListener(0, this));
